The invite card repeats itself where it is hardest to check. The column, the avatar row and the button row each spell out the same low-level layout node set-up in full, and reject and accept have separate handlers that differ only in one boolean. A fix to one copy can easily miss the others, and a missed step would break only part of the card. Please have each of these sequences written once and shared. The card must look and behave exactly as it does now, including what reject and accept submit.

The card builds three layouts by hand: the outer column, the row with the two avatars, and the row with the two buttons. For each one the code computes a measure policy and then walks through the same ritual: take the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push five things into it. Only the policy, the modifier and the local variable names differ between the three.

That ritual is the most delicate part of the card, because nothing in the type system ties its steps together. If someone changes the order, or forgets `getSetResolvedCompositionLocals` in one copy, the result still compiles. The mistake would probably show up as one row behaving oddly while the other two look fine, which is a poor way to find out that a step is missing.

The comments show the same strain. The explanation of why nodes are created only while inserting, and why the applier is checked first, sits only on the column's copy. The avatar row and the button row repeat the statements with no explanation. A reader who lands in the button row first has to scroll back to learn what the sequence is for, or compare the blocks by eye to convince themselves that they match.

The two answer handlers are a smaller case of the same thing. `onRejectClick` and `onAcceptClick` take the same five parameters and both forward them to `InviteDialogContent.submit`, one with `false` at the end and the other with `true`. The accept comment even says this is the only difference from the reject path. Two methods whose documentation says they are one method with a flag are better expressed that way.

I want a private static `startLayout` that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the three places then computes its policy as it does today and makes one call. The names `columnPolicy`, `avatarRowPolicy` and `buttonRowPolicy` stay where they are, next to the comments about spacing and alignment, since that is the part that really varies and that a reader cares about.

I keep the policy computation outside the helper on purpose. The column uses `columnMeasurePolicy` with a horizontal alignment, while the rows use `rowMeasurePolicy` with a vertical one, and their flag arguments differ: 48 for the column, 54 for the avatar row, 6 for the button row. Folding those in would need a mode switch or a pile of parameters, and the helper would become harder to read than the blocks it replaces.

Switching to the higher-level `Column` and `Row` composables is the other obvious route, but from Java that means passing content lambdas and changed flags by hand, and it would probably change how the groups nest. The aim here is to keep the emitted sequence identical, so sharing the existing statements is the safer choice. The helper opens no group of its own, so moving the statements into a method adds nothing to the composition.

Order matters inside the helper. Today the policy is computed first, then the key hash is taken, then the locals are read, then the modifier is materialized, and only after that is the applier checked and the node started. Because Java evaluates the arguments before entering the method, the policy still comes first, and the helper body runs the remaining steps in the same order. `materializeModifier` still runs before `startReusableNode`, so whatever it does to the composer stays outside the new node.

On first composition `composer.getInserting()` is true, so the present column block calls `createNode` with the constructor and then sets policy, locals, key hash, the deactivation assertion and the modifier. With the shared helper the column passes `columnPolicy` and `padding`, and the same calls happen with the same values. On a later recomposition, where inserting is false, both forms take the `useNode` branch and go through the same five updates on the existing node.

The awkward property of such a helper is that it opens something it does not close. `startLayout` leaves the node current so that whatever is emitted next becomes its child, and the caller must still call `endNode`. I considered a helper that takes the children as a callback and closes the node itself, but that would push the card's body into nested lambdas capturing many locals. Stating the obligation in the helper's comment and at its first use is the lighter option, and the word start in the name matches the composer's own vocabulary.

For the answers I replace the two handlers with one `onAnswerClick` that takes `accept` as its last parameter, the same position it has in `submit`. Take a relation type of "cp", an invite id of 42 and a sender id of 7. Tapping reject currently goes through `onRejectClick` to `submit("cp", 42, 7, submitting, activity, false)`. Afterwards the reject callback calls `onAnswerClick` with `false` and the same submit call comes out. Accept with the same values ends in `true` both before and after.

I leave the two remembered callbacks as separate objects. Each is stored through its own `updateRememberedValue`, and each now carries the literal `false` or `true` at the call, so the meaning of a button can be read where its callback is built. Merging the callbacks as well would mean passing the composer, the keys and the button's settings through another helper, which buys little for two uses.

Nothing outside should notice. `InviteSheetContent` constructs this class with its nine arguments, and neither the constructor nor `invoke` changes. Both handlers are private, so no other class can be calling them by name. The comment above the column, which describes every layout as emitted by hand on the spot, would become false, so it has to describe the shared call instead, and the notes on the applier and on node reuse belong with the helper.

A test should pin the two things that could slip. The first is the answers: with a fixed invite, reject must submit `accept` as false and accept must submit it as true, with the relation type, invite id and sender id arriving in their right places, since the last two are both longs and could be swapped without a compile error. The second is structure: composing the card and then recomposing it with a different avatar should keep the column with both rows inside it, which would fail if a node were opened without its matching `endNode`.

@@ -99,21 +99,12 @@
     }
 
     /**
-     * Reject maps to accept=false. The submit helper drops the call if a request is already
-     * pending.
+     * Answers the invite: the reject button passes accept=false, the accept button accept=true.
+     * The submit helper drops the call if a request is already pending.
      */
-    private static final Unit onRejectClick(String relationType, long inviteId, long fromUserId, MutableState submitting,
-            RelationInvitedDialogActivity activity) {
-        InviteDialogContent.submit(relationType, inviteId, fromUserId, submitting, activity, false);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Accept maps to accept=true; this is the only difference from the reject path.
-     */
-    private static final Unit onAcceptClick(String relationType, long inviteId, long fromUserId, MutableState submitting,
-            RelationInvitedDialogActivity activity) {
-        InviteDialogContent.submit(relationType, inviteId, fromUserId, submitting, activity, true);
+    private static final Unit onAnswerClick(String relationType, long inviteId, long fromUserId, MutableState submitting,
+            RelationInvitedDialogActivity activity, boolean accept) {
+        InviteDialogContent.submit(relationType, inviteId, fromUserId, submitting, activity, accept);
         return Unit.INSTANCE;
     }
 
@@ -121,6 +112,38 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((BoxWithConstraintsScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it current, so whatever is emitted next becomes its child.
+     * The caller must close it with a matching composer.endNode(). No group is opened here, so the
+     * call adds nothing to the composition besides the node itself.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Node emission needs an applier; without one, invalidApplier is called before any node is
+        // touched.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJ.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJ.set(composer, locals, node.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, keyHash, node.getSetCompositeKeyHash());
+        ComposeJ.init(composer, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materialized, node.getSetModifier());
     }
 
     public final void Content(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int changed) {
@@ -196,59 +219,17 @@
         final RelationInvitedDialogActivity dialogActivity = this.$activity;
         final MutableState submitting = this.$submitting$delegate;
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-        // The column, the avatar row and the button row are each emitted by hand. Each one builds
-        // its measure policy, creates a node or reuses the existing one, then sets the policy,
-        // composition locals, key hash and modifier. Every startReusableNode is closed by a
-        // matching endNode further down.
+        // The column, the avatar row and the button row each build their own measure policy and
+        // then open their node through startLayout. Every startLayout is closed by a matching
+        // endNode further down.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-        int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, padding);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnConstructor = node.getConstructor();
-        // Node emission needs an applier; without one, invalidApplier is called before any node is
-        // touched.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new layout node is created only while inserting. On recomposition the existing node is
-        // reused and only its properties are updated.
-        if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = composer;
-        ComposeJ.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        ComposeJ.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        ComposeJ.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-        ComposeJ.init(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJ.set(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayout(composer, columnPolicy, padding);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier avatarRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         // SpaceBetween places the two avatars at the row's edges, with the link icon between them,
         // all vertically centred.
         MeasurePolicy avatarRowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54);
-        int avatarRowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap avatarRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier avatarRowMaterialized = ComposedModifierKt.materializeModifier(composer, avatarRowModifier);
-        Function0 avatarRowConstructor = node.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(avatarRowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer avatarRowUpdater = composer;
-        ComposeJ.set(avatarRowUpdater, avatarRowPolicy, node.getSetMeasurePolicy());
-        ComposeJ.set(avatarRowUpdater, avatarRowLocals, node.getSetResolvedCompositionLocals());
-        ComposeJ.set(avatarRowUpdater, avatarRowKeyHash, node.getSetCompositeKeyHash());
-        ComposeJ.init(avatarRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJ.set(avatarRowUpdater, avatarRowMaterialized, node.getSetModifier());
+        startLayout(composer, avatarRowPolicy, avatarRowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The inviter's avatar comes first, then the link icon, then the invitee's avatar.
         RelationInviteAvatarKt.InviteAvatar(fromAvatar, composer, 0);
@@ -310,25 +291,7 @@
         // The buttons are spaced 12 apart, and each has weight 1, so they split the remaining
         // width equally.
         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(ComposeJ.spacedBy(12), alignment.getTop(), composer, 6);
-        int buttonRowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-        Function0 buttonRowConstructor = node.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(buttonRowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer buttonRowUpdater = composer;
-        ComposeJ.set(buttonRowUpdater, buttonRowPolicy, node.getSetMeasurePolicy());
-        ComposeJ.set(buttonRowUpdater, buttonRowLocals, node.getSetResolvedCompositionLocals());
-        ComposeJ.set(buttonRowUpdater, buttonRowKeyHash, node.getSetCompositeKeyHash());
-        ComposeJ.init(buttonRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJ.set(buttonRowUpdater, buttonRowMaterialized, node.getSetModifier());
+        startLayout(composer, buttonRowPolicy, buttonRowModifier);
         int rejectText = ResourceIds2.relation_invite_reject;
         // Both buttons read the shared submitting state. They are disabled together while a
         // request is pending and re-enabled if it fails.
@@ -343,7 +306,7 @@
             rejectCallback = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return InvitePopupContent.onRejectClick(relationType, inviteId, fromUserId, submitting, dialogActivity);
+                    return InvitePopupContent.onAnswerClick(relationType, inviteId, fromUserId, submitting, dialogActivity, false);
                 }
             };
             composer.updateRememberedValue(rejectCallback);
@@ -361,7 +324,7 @@
             acceptCallback = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return InvitePopupContent.onAcceptClick(relationType, inviteId, fromUserId, submitting, dialogActivity);
+                    return InvitePopupContent.onAnswerClick(relationType, inviteId, fromUserId, submitting, dialogActivity, true);
                 }
             };
             composer.updateRememberedValue(acceptCallback);
